When the updater starts, it waits for the controller and then retries synchronization. Both loops pause a fixed 30 seconds between tries and never give up. Operators cannot shorten the pause in a test setup or lengthen it for a slow link. A supervisor cannot have the updater fail after a bounded number of tries so that it can restart or alert. Both should be settable like the other options, on the command line or in the properties file. Bad values should be rejected at init. The usage text should list the new options. With neither option set, behaviour must stay exactly as it is.

Today `start` makes two retry loops. `waitController` loops while `waitControllerThread` is non-null. On every failed check it logs "Waiting NFO Controller on …" and calls `this.wait(WAIT_CTRL_MILLIS)`. `syncUpdater` runs `for (int i = 0; i < Integer.MAX_VALUE; i++)` and waits the same `WAIT_CTRL_MILLIS` after each failure. That constant is 30000, and nothing in `readOptions` can change it. In practice the updater either reaches the controller and synchronizes, or it sits in a 30-second loop until `stop` interrupts it. The only way out for a process that should give up is an external kill.

The need comes straight from this file's job. It turns options into settings for the runtime, and the retry policy is the one piece of that runtime still hard-coded. The fix belongs here and nowhere else. Both loops live in this class, and `readOptions` already parses and validates the other options.

I add two options, `waitInterval` in seconds and `maxAttempts`, under constant names next to `CONF_FILE_OPTION`. They go through the same map as everything else, so a value on the command line wins over one in the confFile. That rule is already in `readOptions` and needs nothing new. The parsed values go into two instance fields, `waitMillis` and `maxAttempts`. `init` sets them, so they are fixed before `start` runs. I keep them in fields rather than reading them back from `IConfiguration`, because that interface is defined elsewhere and I do not want to change it. The property source still holds the raw strings, which does no harm.

I considered reading the values lazily from `properties.getSource()` inside the loops. `putProperties` could then change them after init. The downside is that a bad value would only show up deep inside `start`, after the controller wait had begun. Checking at init fits how `validateRequiredParameters` already fails early with an `UpdaterException`. So parsing runs in `readOptions`, right after `validateRequiredParameters`. A missing uri still produces the usage text first.

Parsing goes through one small helper. It takes the option name, an inclusive minimum and maximum, and a default. A missing or blank value gives the default. Blank covers `--maxAttempts` with no value, which `SimpleCommandLinePropertySource` probably reports as an empty string. Otherwise the trimmed string must parse as a long within the bounds. If it does not, the helper logs and throws an `UpdaterException` that names the option, the allowed range and the value received. `init` catches only `IOException`, so that exception leaves `init` unchanged, just as the usage error from `validateRequiredParameters` does.

`waitInterval` must be from 1 to `Integer.MAX_VALUE` seconds. Zero is excluded because `Object.wait(0)` waits forever, which would silently turn a retry into a hang. The upper bound keeps the error message readable. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even large values are safe. The default is `TimeUnit.MILLISECONDS.toSeconds(WAIT_CTRL_MILLIS)`, so the constant stays the single source of the 30-second default. `maxAttempts` must be from 0 to `Integer.MAX_VALUE`, and 0, the default, means no limit. A sentinel of 0 rather than `Integer.MAX_VALUE` matters for `syncUpdater`. That loop keeps its `i < Integer.MAX_VALUE` bound and gains a check, `maxAttempts > 0 && i + 1 >= maxAttempts`. With no limit set, the check never fires and the loop is exactly what it is today.

In `syncUpdater` the limit check sits after the error log and before the wait. The last allowed failure therefore throws an `UpdaterException` carrying the last synchronization exception as its cause, with no pointless final pause. The log text `i + ": synchronization failed"` keeps its zero-based numbering, so existing log readers see the same lines. Only the message of the new exception counts from one.

In `waitController` I add a local counter, incremented after each failed check, whether the check threw or `keepAlive` returned false. Once it reaches `maxAttempts`, the method throws `UpdaterException("NFO Controller is unavailable after N attempts")` instead of logging "Waiting NFO Controller" and pausing. The throw sits outside the inner try, so that try's `catch (Exception e)` cannot swallow it. The `while (waitControllerThread != null)` condition is untouched, so `stop` clearing the field still ends the loop as before.

Both new exceptions surface through `start`'s `catch (Throwable e)`. That catch wraps them as "EDFN start failed: " + the message, with the original as cause. `UpdaterBootstrap` inspects that cause. It probably tests for an interrupt and otherwise treats the failure as fatal, so a bounded retry giving up should come out as an ordinary failed start. That still has to be checked there, but nothing in this file needs to change for it.

Both `this.wait(...)` calls now use `waitMillis`. The monitor behaviour does not change. `start` is synchronized, `wait` releases the monitor, and the synchronized `stop` can still enter, interrupt the recorded thread and close the context. `start` also logs the effective policy beside the controller URI, e.g. "Retry interval: 30000 ms, attempts: unlimited", so a mistyped option is visible in the startup log.

Take a first example, `--uri=… --uid=… --password=… --waitInterval=5 --maxAttempts=3`, with the controller down. Today this passes validation, the extra keys are ignored, and `start` loops forever with 30-second pauses. With the change, the first and second failed checks are each followed by a 5000 ms wait. The third failure throws, and `start` ends with "EDFN start failed: NFO Controller is unavailable after 3 attempts". Now take `--waitInterval=abc`. Today init succeeds and nothing reads it. After the change init fails with `Option "waitInterval" must be a whole number from 1 to 2147483647, got "abc"`. With neither option, `waitMillis` is 30000 and `maxAttempts` is 0, and both loops behave as now.

Comments have to follow. The Javadoc on `WAIT_CTRL_MILLIS` becomes a default that the option replaces. The comments in `syncUpdater` and `waitController` no longer state a fixed 30 s, and they mention the attempt limit. The usage text from `getOptionsDescription` gains a line, `[--waitInterval=?] [--maxAttempts=?]`. That is a caller-visible change to the text printed to standard error and carried in the exception, and it is deliberate. The existing part of the string stays character for character.

Edge cases I settle now. A value like "3,4" arises when the command line repeats an option and the values are joined. It fails to parse and is rejected. Surrounding spaces from a properties file are trimmed. `maxAttempts=1` means one check and no wait at all. Calling `init` twice resets both fields, because the helper always returns a value. `putProperties` after init does not affect the policy, which matches the intent that init fixes it.

A test should pin down several things. An invalid, zero or negative `waitInterval` makes `init` throw an `UpdaterException` naming the option. A negative `maxAttempts` does too. A confFile value is overridden by the command line for these keys as for others. With the controller stand-in unreachable, `--maxAttempts=2 --waitInterval=1` makes `start` fail within a few seconds, with the "after 2 attempts" message in the cause. The existing `UpdaterContextTest` with its confFile should still pass unchanged, since it sets neither option.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,11 +43,14 @@
   private static final Log log = LogFactory.getLog(UpdaterContext.class);
 
   /**
-   * Pause between controller checks and between synchronization retries: 30 seconds.
+   * Default pause between controller checks and between synchronization retries: 30 seconds. A
+   * waitInterval option, in seconds, replaces it.
    */
   private static final long WAIT_CTRL_MILLIS = 30000;
 
   private static final String CONF_FILE_OPTION       = "confFile";
+  private static final String WAIT_INTERVAL_OPTION   = "waitInterval";
+  private static final String MAX_ATTEMPTS_OPTION    = "maxAttempts";
 
   private static final String APP_CONTEXT_LOCATION = "classpath:application.xml";
   private static final String CMD_ARGS_SRC = "cmdArgs";
@@ -63,6 +67,17 @@
    * controller wait loop.
    */
   private volatile Thread waitControllerThread;
+
+  /**
+   * Pause used by both retry loops of start; set by init from the waitInterval option.
+   */
+  private long waitMillis = WAIT_CTRL_MILLIS;
+
+  /**
+   * Failed tries allowed in each retry loop of start before it gives up; 0, the default, means no
+   * limit. Set by init from the maxAttempts option.
+   */
+  private int maxAttempts = 0;
 
   @Override
   public synchronized void init(String... args) {
@@ -100,6 +115,8 @@
       log.info("REST API version: " + config.getRestApiVersion());
       log.info("UID: " + config.getUid());
       log.info("Controller URI: " + config.getControllerUri());
+      log.info("Retry interval: " + waitMillis + " ms, attempts: "
+        + (maxAttempts > 0 ? String.valueOf(maxAttempts) : "unlimited"));
 
       // Recording the thread lets stop interrupt the waits below; the finally block clears it so a
       // later stop does not interrupt this thread after start has returned.
@@ -121,16 +138,19 @@
 
   private void syncUpdater(IUpdaterService updaterService) throws InterruptedException {
     // Retries synchronizeUpdater until one call succeeds, logging the attempt number; between
-    // failures it waits 30 s, and an interrupt from stop during that wait leaves through the
-    // InterruptedException.
+    // failures it waits waitMillis, and an interrupt from stop during that wait leaves through the
+    // InterruptedException. With maxAttempts set, the last allowed failure ends start instead.
     for (int i = 0; i < Integer.MAX_VALUE; i++) {
       try {
         updaterService.synchronizeUpdater();
         break;
       } catch (Exception e) {
         log.error(i + ": synchronization failed", e);
+        if (maxAttempts > 0 && i + 1 >= maxAttempts) {
+          throw new UpdaterException("Synchronization failed after " + (i + 1) + " attempts", e);
+        }
         if (waitControllerThread != null) {
-          this.wait(WAIT_CTRL_MILLIS);
+          this.wait(waitMillis);
         }
       }
     }
@@ -139,7 +159,9 @@
   private void waitController() throws InterruptedException {
     // Loops until the controller answers: with login required, a successful login ends the wait,
     // otherwise keepAlive must return true. A thrown error, or keepAlive returning false, is
-    // logged and followed by a 30 s wait before the next try.
+    // logged and followed by a pause of waitMillis before the next try; with maxAttempts set, that
+    // many failed tries end the wait with an UpdaterException instead.
+    int attempts = 0;
     while (waitControllerThread != null) {
       try {
         IConfiguration conf = getConfiguration();
@@ -153,10 +175,14 @@
         log.error("NFO Controller is unavailable: " + e.getMessage());
       }
 
+      attempts++;
+      if (maxAttempts > 0 && attempts >= maxAttempts) {
+        throw new UpdaterException("NFO Controller is unavailable after " + attempts + " attempts");
+      }
       log.error("Waiting NFO Controller on " + getConfiguration().getControllerUri() + " ...");
       // Called from the synchronized start, so the monitor is held; wait releases it, letting stop
       // run meanwhile.
-      this.wait(WAIT_CTRL_MILLIS);
+      this.wait(waitMillis);
     }
   }
 
@@ -241,6 +267,7 @@
     // The uid default is filled before validation, so a host name can satisfy the uid requirement.
     fillUpdaterUID(options);
     validateRequiredParameters(options);
+    readRetryOptions(options);
 
     return new MapPropertySource(CMD_ARGS_SRC, options);
   }
@@ -272,10 +299,46 @@
     }
   }
 
+  /**
+   * Sets the retry policy of start from the waitInterval (seconds, at least 1) and maxAttempts (0
+   * for no limit) options; an absent or blank value keeps the default.
+   */
+  private void readRetryOptions(Map<String, Object> options) {
+    long seconds = parseOption(options, WAIT_INTERVAL_OPTION, 1, Integer.MAX_VALUE,
+      TimeUnit.MILLISECONDS.toSeconds(WAIT_CTRL_MILLIS));
+    waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+    maxAttempts = (int) parseOption(options, MAX_ATTEMPTS_OPTION, 0, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Returns the named option as a whole number between min and max inclusive, or defaultValue when
+   * it is absent or blank; any other value makes init fail with an UpdaterException.
+   */
+  private long parseOption(Map<String, Object> options, String name, long min, long max,
+    long defaultValue) {
+    Object value = options.get(name);
+    if (value == null || StringUtils.isBlank(value.toString())) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.toString().trim());
+      if (parsed >= min && parsed <= max) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with out-of-range values.
+    }
+    String msg = "Option \"" + name + "\" must be a whole number from " + min + " to " + max
+      + ", got \"" + value + "\"";
+    log.error(msg);
+    throw new UpdaterException(msg);
+  }
+
   private String getOptionsDescription() {
     return "Usage: java -cp \"lib" + File.separatorChar + "*" + File.pathSeparatorChar
       + "agents" + File.separatorChar + "*\" "
       + UpdaterBootstrap.class.getName()
-      + " [ --uri=? --uid=? [--user=? --password=?] \n\t| [--keystoreFile=? --keystorePass=? --keyPass=? [--keystoreType=?] [--keyAlgorithm=?]] ] \n\t| [--confFile=?]";
+      + " [ --uri=? --uid=? [--user=? --password=?] \n\t| [--keystoreFile=? --keystorePass=? --keyPass=? [--keystoreType=?] [--keyAlgorithm=?]] ] \n\t| [--confFile=?]"
+      + " \n\t[--waitInterval=?] [--maxAttempts=?]";
   }
 }
